The file-reading constructor of IDJson has two near-identical blocks that read a whole stream into a string: one for the downloaded file, one for the bundled debug asset. They differ in how they clean up. The asset stream is never closed if reading it fails. Both sources should be read and closed the same way. The JSON text that reaches parsing should not change.

The constructor taking a File reads its text twice over. First it reads the file if it exists. Then, when mm.debug is set, it reads the asset id.json. Each time it asks the stream for available(), allocates a buffer of that length, reads once, builds a String and closes the stream. The file path keeps its stream in a local so the catch block can close it again after a failure. The asset path has no such cleanup: if read throws, the exception is printed and the InputStream from the asset manager stays open. The duplication is the cause. The same steps were written twice, and only one copy got the extra care.

I want one private static helper that takes an InputStream, reads it the way both blocks do today, returns the String, and closes the stream in a finally block. A close failure is caught and printed, as it is now. The constructor then reduces to two assignments: adValue becomes the helper's result for a new FileInputStream, and later for the asset stream. The helper declares IOException, so java.io.IOException needs importing. The constructor's catch blocks still take Exception, so nothing new escapes. I am not touching init(JSONObject), with its chain of has/getString calls. Each line writes a different static field of Constdata, and folding that into a table would need reflection. That would be worse than the repetition.

What reaches init(String) must stay the same in every case. adValue starts as "". It is overwritten only when a read succeeds completely, because the helper either returns the text or throws before anything is assigned. So a missing file still gives "", and init(String) fails to parse it and changes nothing. A debug asset that fails to open or read still leaves the file text in place. One small difference is when close itself throws after a successful read. Before, the text was already in adValue. Now the helper has to reach its return before the finally, and close exceptions are swallowed there, so the text still comes back. The comment on the file's catch block currently says the stream is closed and partial text is kept. It has to be rewritten, because the closing now happens inside the helper and no partial text is ever kept.

For example, take a file holding {"qqit":"qq-2"} with mm.debug off. Today and afterwards, adValue is that text and Constdata.qq_interstitial_id becomes qq-2. With mm.debug on and id.json failing on read, both versions parse the file text. The difference is that the asset stream is now closed rather than left open.

A test should pin down three cases. An existing file yields its ids. A missing file, new IDJson(activity, new File("missing.json")), leaves Constdata untouched. Broken text such as {broken still leaves earlier values in place. getInstance() should still return the last IDJson constructed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -29,43 +30,43 @@
 		// If the file is missing and no debug asset is read, this stays empty, parsing in
 		// init(String) fails and is caught, and no Constdata field changes.
 		String adValue = "";
-		FileInputStream in = null;
 
 		try {
 			if (file.exists()) {
-				in = new FileInputStream(file);
-				int length = in.available();
-				byte[] buffer = new byte[length];
-				in.read(buffer);
-				adValue = new String(buffer);
-				in.close();
+				adValue = readAll(new FileInputStream(file));
 			}
 		} catch (Exception e) {
+			// A read failure leaves the text as it was; readAll closes the stream either way.
 			e.printStackTrace();
-			// Closes the stream on a read failure; whatever text was read before the failure is
-			// kept.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception ee) {
-				}
-			}
 		}
 		// In debug builds the bundled asset overrides the downloaded file
 		if (mm.debug) {
 			try {
-				InputStream ins = c.getApplicationContext().getResources()
-						.getAssets().open("id.json");
-				int length = ins.available();
-				byte[] buffer = new byte[length];
-				ins.read(buffer);
-				adValue = new String(buffer);
-				ins.close();
+				adValue = readAll(c.getApplicationContext().getResources()
+						.getAssets().open("id.json"));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		init(adValue);
+	}
+
+	/**
+	 * Reads the whole stream into a string and always closes it, even when reading fails.
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			int length = in.available();
+			byte[] buffer = new byte[length];
+			in.read(buffer);
+			return new String(buffer);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
